When this analytics test fails, the output says little about why. An unset sta.server property turns every URL into one starting with "null". A missing report alarm ends in a bare NoSuchElementException. An HTTP error from the report endpoint gives no status or body. A failed fetch during the wait is wrapped with no message. The time check in the second test does not say which time was wrong or what its value was. Each of these failures should state what was expected, what was found, and for which session.

The first test chains several steps: registration, reading the session id, firing the report alarm, polling the server, then renewing. A failure at any step shows up later, or without context. I want every way this test can fail to say which step broke and what it saw. The assertions themselves should stay as strict as they are.

Start with configuration. SERVER comes straight from System.getProperty("sta.server"), and nothing checks it. If the property is missing, SERVER + "/v1/report/" + session becomes "null/v1/report/...". new URL then throws MalformedURLException deep inside reportsOf, or the final assertEquals compares against "null/v1/report/". Neither message points at the missing property. The right place to catch this is the @BeforeClass method. It runs once, before any test, so an assertNotNull with a message naming the property fails the whole class at once. Checking inside each test would repeat the same message. I also extend the field's comment so it says the property is required.

Next is registration. The test waits for the first periodic-check broadcast and then reads getGrms_device_id(). If registration finishes but stores no device id, session is null. The test then queries ".../v1/report/null" and waits for a report that never arrives. The eventual failure looks like a reporting problem when it is really a registration problem. An assertNotNull with a message right after the read places the failure correctly. I am not guarding against misuse here. I am turning a misleading downstream failure into a direct one.

Then the alarm lookup. findFirst().get() on the scheduled alarms throws NoSuchElementException("No value present") when startAnalyticsReport schedules nothing under ACTION_ANALYTICS_CHECKING. That message names neither the action that was looked for nor what was actually scheduled. I replace get() with orElseThrow. It throws an AssertionError naming the expected action and listing the actions of every scheduled alarm. The list is built the same way the filter reads them, through shadowOf(alarm.operation).getSavedIntent().getAction(), collected with Collectors.toList(). If an alarm was scheduled under a renamed action, the failure shows it. If nothing was scheduled, it shows "[]". On success the chain still ends in .operation.send(), so the test behaves the same.

reportsOf is the largest change. Today it calls URL.openStream(). For an HTTP URL, that throws an IOException on a status of 400 or above. The exception usually carries the URL, but never the body the server sent with the error, which is where a test server would explain itself. I open an HttpURLConnection and read getResponseCode(). On a status of HTTP_BAD_REQUEST or higher, I throw an IOException naming the method, the URL, the status and the error body. Otherwise I read getInputStream() exactly as before and disconnect in a finally block.

I deliberately keep the threshold at 400 rather than requiring 200. openStream accepts any status below 400, so requiring 200 would tighten a check the task does not ask to tighten. The doc comment on reportsOf currently says an HTTP error surfaces as an IOException from openStream. That will no longer be true, so I rewrite it.

Reading the error body needs its own small helper, because it can fail in two ways. getErrorStream() returns null when the server sent no body. try-with-resources skips a null resource, so the helper can return "(no body)" for that case without a separate null branch before the try. If reading the body itself throws, the helper returns a short description of that exception instead of throwing. A secondary read failure should never hide the primary status. This needs imports of IOException and HttpURLConnection alongside the existing InputStream and URL.

For example, suppose the server answers 404 with the body "unknown session". Today the failure is a bare IOException from openStream with no body. With the new lines it reads "GET <SERVER>/v1/report/<session> returned HTTP 404: unknown session", where SERVER and the session id are the test's own values. A 200 with a report containing "content_status=upToDate" returns the same decoded string as before.

The await supplier can only throw unchecked exceptions, so it catches Exception and rethrows new IllegalStateException(e). With no message, the top line of the trace is just the cause's class and text. I add a message naming the session and the condition being waited for. The richer IOException from reportsOf remains the cause. The comment above the supplier already explains the wrapping, and it stays accurate apart from noting that the session is named.

The final assertEquals on the reporting URL has no message. If renew stores a different URL, JUnit prints only expected and actual strings. I prefix a message saying the renew request did not store the reporting URL for that session. The comparison itself stays exactly SERVER + "/v1/report/" against getReporting_url(). I cannot add a message to the two await calls that wait on broadcast counts, because await's signature is fixed elsewhere and probably takes only the condition. Those stay as they are.

In the second test, assertTrue(getManifestTime() >= now && getContentCheckedTime() >= now) fails with no message and does not say which time failed. Take now = 1000 with a manifest time of 1000 and a content-checked time of 999. Today this gives a bare AssertionError. With the change, the failure says content checked time 999 is before the test's start 1000. I split the assertion in two, each with a message carrying the value and now. That is the same check, just reported per field. I also give assertNull on the session id a message saying a report built without registration should carry no session id. The assertEquals on "old" already prints both values, so it stays as it is. The comment above still describes the bound correctly.

Nothing in these changes alters what passes. Every condition checked today is still checked with the same comparison. The only new checks are the non-null SERVER and the non-null session. When either is null today, the test already fails later in a less readable way. These changes only make each failure explain itself.

@@ -30,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.stream.Collectors;
 
 
 /** The analytics report on its alarm, sent to the server stand-in, and the renewal of the session's URLs. */
@@ -39,13 +42,16 @@
 public class AnalyticsJobsTest {
     /**
      * Base URL from the sta.server system property. reportsOf and the reporting-URL assertion both
-     * build on it, so it must match the port ServerJobs.startServer binds.
+     * build on it, so it must match the port ServerJobs.startServer binds. The property is required:
+     * without it every URL would begin with "null", so startServer fails the class at once instead.
      */
     private static final String SERVER = System.getProperty("sta.server");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        assertNotNull("The sta.server system property is not set; it must hold the base URL of the server"
+                + " that ServerJobs.startServer binds", SERVER);
         ServerJobs.startServer();
     }
 
@@ -58,12 +64,34 @@
     }
 
     /**
-     * Returns the server's reports for one session, decoded as UTF-8. An HTTP error surfaces as an
-     * IOException from openStream.
+     * Returns the server's reports for one session, decoded as UTF-8. A status of 400 or above fails
+     * with an IOException naming the URL, the status and the error body the server sent.
      */
     private static String reportsOf(String session) throws Exception {
-        try (InputStream in = new URL(SERVER + "/v1/report/" + session).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        URL url = new URL(SERVER + "/v1/report/" + session);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("GET " + url + " returned HTTP " + status + ": " + errorBodyOf(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body of an error response, for failure messages only. A missing or unreadable body is
+     * described rather than thrown, so it never hides the status it accompanies.
+     */
+    private static String errorBodyOf(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -76,21 +104,31 @@
         // sign that it has finished, so the device id can then be read.
         await(() -> sent(Constants.ACTION_PERIODIC_CHECKING_REQUEST) > 0);
         String session = new CMHelper(app).getRegisterDetails().getGrms_device_id();
+        assertNotNull("Registration finished but stored no device id, so there is no session to query reports for",
+                session);
 
         // The report alarm is found among the shadow's scheduled alarms by its action and fired
-        // directly, instead of by advancing the clock.
+        // directly, instead of by advancing the clock. If it is missing, the failure lists the
+        // actions that were scheduled.
         AnalyticsHandler.startAnalyticsReport(app, 0, 60000, "upToDate");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(alarm -> Constants.ACTION_ANALYTICS_CHECKING.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                .findFirst().get().operation.send();
-        // The supplier may not throw checked exceptions, so a failed fetch is wrapped and ends the
-        // wait with an error rather than retrying.
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("startAnalyticsReport scheduled no alarm with action "
+                        + Constants.ACTION_ANALYTICS_CHECKING + "; scheduled actions: "
+                        + shadowOf(alarms).getScheduledAlarms().stream()
+                                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getAction())
+                                .collect(Collectors.toList())))
+                .operation.send();
+        // The supplier may not throw checked exceptions, so a failed fetch is wrapped, naming the
+        // session, and ends the wait with an error rather than retrying.
         await(() -> {
             try {
                 return reportsOf(session).contains("content_status=upToDate");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Fetching the reports of session " + session
+                        + " failed while waiting for content_status=upToDate", e);
             }
         });
         System.out.println("Reports of " + session + ": " + reportsOf(session));
@@ -100,7 +138,8 @@
         long checks = sent(Constants.ACTION_PERIODIC_CHECKING_REQUEST);
         app.sendBroadcast(new Intent(Constants.ACTION_RENEW_CHECKING));
         await(() -> sent(Constants.ACTION_PERIODIC_CHECKING_REQUEST) > checks);
-        assertEquals(SERVER + "/v1/report/", new CMHelper(app).getRegisterDetails().getReporting_url());
+        assertEquals("The renew request did not store the server's reporting URL for session " + session,
+                SERVER + "/v1/report/", new CMHelper(app).getRegisterDetails().getReporting_url());
     }
 
     @Test
@@ -109,8 +148,11 @@
         // now is in seconds, so both report times must be at or after the test's start. For
         // example, now = 1000 passes with 1000 or 1001.
         AnalyticsBaseModel report = new AnalyticsHandler().buildReport(app, "old");
-        assertNull(report.getSessionId());
+        assertNull("A report built with no registration stored should carry no session id", report.getSessionId());
         assertEquals("old", report.getContentStatus());
-        assertTrue(report.getManifestTime() >= now && report.getContentCheckedTime() >= now);
+        assertTrue("Manifest time " + report.getManifestTime() + " is before the test's start " + now,
+                report.getManifestTime() >= now);
+        assertTrue("Content checked time " + report.getContentCheckedTime() + " is before the test's start " + now,
+                report.getContentCheckedTime() >= now);
     }
 }
